The list of catalogs can only grow or be wiped out entirely. Anyone who wants a single catalog by its name has to fetch the raw list, check it for null and loop over it themselves. There is also no way to drop one catalog without clearing them all and rebuilding the rest. The list wrapper should let callers find a catalog by its exact name and remove catalogs by name. Lookups must tolerate a list that was never created, and removal should report how much it took out. Duplicates are allowed, so removal must take all of them.

Today the wrapper offers four operations on its list: `getCatalog` hands back the raw list (possibly null), `addCatalog` lazily creates an `ArrayList` and appends, the constructor adopts a caller's list as is, and `clearCatalog` sets the field back to null. The header comment is explicit that readers of `getCatalog` must handle null. That means the simplest question one can ask of a catalog list, "which entry is called X?", has to be answered outside this class with a null check plus a loop. In the program, at least one caller already iterates `getCatalog()` directly after fetching a project's catalogs, so that pattern is clearly how the data gets consumed.

The deeper gap is removal. `clearCatalog` is all or nothing. To get rid of one stale catalog, a caller would have to copy the list, filter it, clear, and re-add each survivor. That also quietly detaches any list that was passed in through the constructor, since `clearCatalog` replaces the reference with null rather than emptying the list.

I want two operations on the wrapper, keyed by name because name is the natural identity of a catalog entry. The first is a lookup that returns the first matching entry or null. The second is a removal that takes out every matching entry and returns the count. The count matters because `addCatalog` documents that duplicates are not filtered: adding the same entry twice gives [a, a], so "remove by name" removing just one of them would leave the caller guessing.

Name comparison belongs on the entry, so I put a small `hasName` method on `Catalog`. It is an exact, case-sensitive `equals` against the stored name, and a null argument never matches. I prefer that to treating null as a wildcard or as matching nameless entries. Asking for a catalog with no name is almost certainly a caller bug, and quietly returning some unnamed entry would hide it. Both new list operations short-circuit on a null name: lookup returns null and removal returns 0. Entries that are themselves null can end up in the list, because `addCatalog(null)` is accepted. Both loops skip those instead of throwing.

I considered `List.removeIf` for the removal, but counting inside a lambda needs a mutable holder, and the explicit loop reads more like the rest of this plain class. So removal walks the list with an `Iterator` and calls `it.remove()` on each match. That needs the `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Iterating with for-each and calling `list.remove` would throw `ConcurrentModificationException`, so the iterator form is the correct one.

There is a choice about what happens when removal empties the list. One option is to mirror `clearCatalog` and set the field to null. I'm not doing that. When the list came from the constructor, the caller holds the same list, and the constructor's comment promises that later `addCatalog` calls append into it. Nulling the field would break that sharing as a side effect of a removal. So removal always works in place and leaves an empty list behind, and `clearCatalog` remains the only way back to null. I state this in the new method's comment and in the header comment, since the header currently describes null handling as the whole story.

The constructor comment also needs amending. It warns that an unmodifiable list makes `addCatalog` throw `UnsupportedOperationException`. The same applies to removal, but only when there is something to remove: `Iterator.remove` on an unmodifiable list throws on the first match. A removal that matches nothing walks the list and returns 0 without error. The comment should say both things, and it should say that removal works in the caller's own list.

A worked example. Take a list built by `addCatalog(a)`, `addCatalog(b)`, `addCatalog(a)`, where a's name is "x" and b's name is "y". Today `getCatalog()` gives [a, b, a], and there is no way to drop the a entries short of `clearCatalog()` and re-adding b. With the new methods, `findCatalog("x")` returns a, `findCatalog("z")` returns null, and `removeCatalog("x")` returns 2 and leaves [b]. A second example: on a fresh `CatalogList()` the field is null. `findCatalog("x")` returns null and `removeCatalog("x")` returns 0, and afterwards `getCatalog()` is still null because neither method creates the list.

Nothing existing changes behaviour. `getCatalog`, `addCatalog`, `clearCatalog` and both constructors are untouched, and `Catalog` keeps its fields, constructors and accessors. The caller that loops over `getCatalog()` compiles and sees the same list. The serialized shape is unaffected because no fields are added.

Tests should pin down a few things. Lookup returns the first of several same-named entries. Lookup is case-sensitive, so "X" does not find "x". Null names return null or 0 and never match nameless entries. Null entries are skipped without error. Removal counts and removes all duplicates while keeping the others in order. Removal on a never-populated wrapper leaves `getCatalog()` null. Removal that empties the list leaves it empty, not null, and the list shared through the constructor sees the removal. Removal through an unmodifiable list throws only when a match exists.

@@ -2,12 +2,15 @@
  * Wraps a list of Catalog entries, each with a name, description, format, three time strings and
  * an Image. The list is created lazily: it stays null until a constructor argument or the first
  * addCatalog call supplies one. clearCatalog returns it to null rather than emptying it, so
- * readers of getCatalog must handle null.
+ * readers of getCatalog must handle null. Entries can be looked up or removed by their exact
+ * name; removing entries works in place and never returns the list to null, even when it ends
+ * up empty.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -18,6 +21,8 @@
     /**
      * Keeps the caller's list itself, so later addCatalog calls append into that same list. If an
      * unmodifiable list is passed here, addCatalog throws UnsupportedOperationException.
+     * removeCatalog also works in the caller's list, and on an unmodifiable list it throws
+     * UnsupportedOperationException as soon as it finds an entry to remove.
      */
     public CatalogList(List<Catalog> catalog) {
         this.catalog = catalog;
@@ -28,6 +33,22 @@
 
     public List<Catalog> getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly (case-sensitive), or null
+     * if the list is null, holds no such entry, or the name is null. Null entries are skipped.
+     */
+    public Catalog findCatalog(String name) {
+        if (this.catalog == null || name == null) {
+            return null;
+        }
+        for (Catalog entry : this.catalog) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +65,28 @@
 
     public void clearCatalog() {
         this.catalog = null;
+    }
+
+    /**
+     * Removes every entry whose name equals the given name exactly and returns how many were
+     * removed. Because addCatalog does not filter duplicates, this can be more than one. The list
+     * is kept even when it ends up empty; only clearCatalog returns it to null. A null name
+     * removes nothing.
+     */
+    public int removeCatalog(String name) {
+        if (this.catalog == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Catalog> it = this.catalog.iterator();
+        while (it.hasNext()) {
+            Catalog entry = it.next();
+            if (entry != null && entry.hasName(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +119,13 @@
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
 
+        /**
+         * True when this entry's name equals the given name exactly. A null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
 
